When the fragment is re-created from saved state, the sub-category the user picked is forgotten. The strip falls back to the default item and the feed reloads the whole top category. The chosen sub-category should survive re-creation, so both the strip and the feed come back the way the user left them.

onSaveInstanceState writes sourceId, the top-category fields, pageTitle, the type and the sub-category list back into the arguments bundle, and onCreate reads them from there. selectedCategory is not among them. After re-creation it is null. When the first item is named 全部, initViews then marks index 0 as selected and makes it selectedCategory, so requestData loads index 0 by its parsed id. Take a strip of 全部, A and B with B selected. After re-creation the feed loads 全部 by its parsed id and 全部 is highlighted. When the first item is not 全部, nothing is assigned at all. The Category objects probably still carry their serialized isSelected flags, so the strip can show B while requestData loads the top category.

I store the position of the selected item rather than the Category itself. The list is already saved, and a position lets onCreate point selectedCategory at an object inside the restored subCategories. That matters because initViews re-marks the selection by reference, so only an object from that list is highlighted. The lookup in onSaveInstanceState also compares by reference rather than using indexOf. That matches initViews and does not depend on how Category defines equality.

When nothing is selected, or the selected object is not in the list, -1 is written. This overwrites any stale position from an earlier save. onCreate accepts only a position inside the restored list, so a missing key, -1, or a list that has shrunk leaves selectedCategory null, as it is today. When a position is restored, onCreate also sets isSelected on that item only, so the strip agrees with the feed even when the first item is not 全部. Newly created fragments never have the key, so what callers get from newInstance does not change.

In the example, saving writes position 2. On re-creation, selectedCategory becomes B and B alone is marked. The else branch in initViews keeps B highlighted, and the first load asks for B's parsed id. A test should cover that case, the -1 case, and an out-of-range position.

@@ -238,6 +238,15 @@
                 // fragment does not duplicate sub-categories.
                 this.subCategories.clear();
                 this.subCategories.addAll(categoryItems);
+            }
+            // The selected sub-category is written only by onSaveInstanceState, as its position in
+            // the saved list, so the same object from subCategories becomes selected again.
+            int selectedPos = bundle.getInt("selectedCategoryPosition", -1);
+            if (selectedPos >= 0 && selectedPos < subCategories.size()) {
+                this.selectedCategory = subCategories.get(selectedPos);
+                for (int i = 0, count = subCategories.size(); i < count; ++i) {
+                    subCategories.get(i).isSelected = i == selectedPos;
+                }
             }
         }
     }
@@ -438,6 +447,15 @@
             if (!subCategories.isEmpty()) {
                 bundle.putSerializable("sub_categories", subCategories);
             }
+            // Matched by reference, like initViews; -1 clears a position from an earlier save.
+            int selectedPos = -1;
+            for (int i = 0, count = subCategories.size(); i < count; ++i) {
+                if (selectedCategory != null && subCategories.get(i) == selectedCategory) {
+                    selectedPos = i;
+                    break;
+                }
+            }
+            bundle.putInt("selectedCategoryPosition", selectedPos);
         }
     }
 
